The bank card field regroups its digits after every keystroke by throwing away every gap span and creating all of them again, even when typing one more digit only needs one new gap. Each span removal and insertion makes the editor's layout and selection machinery react, so a card number near its full length causes several needless span changes on every key press. Regrouping should touch only the gaps that are actually wrong or missing. The displayed grouping and the plain-digit text returned by `getText()` must stay exactly as they are.

Today `group(Editable)` runs from `afterTextChanged` on every edit, and it always does the same two things. It fetches every `GapSpan` in the text and removes each one. Then it walks `end` from `GROUP` upward in steps of `GROUP` while `end < s.length()`, and puts a fresh `GapSpan` on `end - 1 .. end` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The result is correct, but every keystroke costs one removal plus one insertion for every full group, whether or not anything moved.

That matters because this is an `Editable` owned by an `EditText`. Every `removeSpan` and `setSpan` on it notifies the span watchers attached to the text, and the layout and the view react to each notification. A span whose size comes from a `ReplacementSpan` changes the width of its character, so the layout has to reflow the affected region every time. Doing that for spans that are put back exactly where they were is pure waste on the one path that runs per key press.

Take the common case of typing digit 13 into "622202123456". Before the key press the text has 12 characters and spans end at 4 and 8, because 12 is not below the length. After it the length is 13, so the wanted ends are 4, 8 and 12. The current code removes two spans and adds three, five span changes, when only the span at 12 is new. At a full 19-digit card it is four removals and four insertions on every keystroke. Deleting the last digit of the 13-digit number is the same story in reverse: the span ending at 12 is no longer below the new length of 12, the ones at 4 and 8 are fine, yet all three are removed and two are recreated.

The fix I want is to reconcile instead of rebuild. For each existing `GapSpan` I read its start and end. If it still covers exactly one character, its end is a multiple of `GROUP`, and its end is below the current length, it already sits where the second loop would put one, so it stays. Anything else is removed. I record which group ends are already covered in a small `boolean` array indexed by `end / GROUP`, and the second loop only calls `setSpan` for ends that have no span yet. For the 13th-digit case this means one `setSpan` and nothing else; for the deletion case one `removeSpan`.

The positional check lives in a small private helper so the rule "one character, ending on a group boundary, not at the very end" is stated once, next to the loop that places spans by the same rule. The array is sized `length / GROUP + 1`; a kept span's end is at least `GROUP` (start is at least 0, the span is one character wide and the end is a multiple of `GROUP`) and below the length, so `end / GROUP` never goes past `length / GROUP`. For empty text the array has one slot and neither loop does anything.

I also guard against two spans on the same boundary: the second one finds its slot already marked and gets removed. That should not arise from typing, but text set from elsewhere could probably carry copied spans, and showing a double gap would be wrong. A span that an edit shrinks to zero width fails the one-character test and is removed too, whether or not the editable would drop it on its own.

Keeping a span is only safe if its position fully determines what it shows, and it does: `GapSpan` has no state, `getSize` measures whatever character lies under it, and `draw` draws that character. If an insert at position 0 pushes the span from 3..4 to 4..5, its end becomes 5 and it is removed, and a new one goes on 3..4. If a digit is typed at position 4, right after the span, `SPAN_EXCLUSIVE_EXCLUSIVE` keeps it at 3..4, which is still correct and is kept. A replacement that happens to leave a span on a boundary with a different digit beneath it is still drawn correctly because nothing about the digit is cached.

The alternative, comparing old and new text in `onTextChanged` and shifting only spans after the edit point, would duplicate what the editable already does when it moves spans across an edit, and would be easy to get wrong for pastes and replacements. Checking final positions after the fact in `afterTextChanged` is simpler and independent of what kind of edit happened. The second loop's bounds and its `SPAN_EXCLUSIVE_EXCLUSIVE` flag stay the same, so the set of spans after `group` returns is exactly what it is today; only the number of span changes drops.

Nothing outside `group` has to change in behaviour. The characters are never touched, so `getText()` still returns plain digits for the activity to submit. The header comment and the comment above the removal loop in `group` describe the old remove-everything approach and need updating to say that correctly placed spans are kept. The `GapSpan` drawing code and `getSize` are untouched.

A test should pin down both outcome and reuse. After typing into a 12-digit text, the spans should still end only at multiples of `GROUP`, as the existing assertion on `getSpanEnd(gap) % BandCardEditText.GROUP` checks, and there should be exactly `(length - 1) / GROUP` of them: three for 13 digits, two for 12, two for 9, one for 8. On top of that, the `GapSpan` instances ending at 4 and 8 before appending a digit should be the very same objects afterwards, and inserting a digit at the front should still leave exactly one span per full group with none on the last character.

@@ -1,6 +1,7 @@
 /*
- * After every edit, a text watcher removes all gap spans and adds one on the 4th, 8th and each
- * further 4th digit. No span goes on the final character, so no gap trails the text. GapSpan
+ * After every edit, a text watcher keeps each gap span that still sits on the 4th, 8th or a
+ * further 4th digit, removes the others and adds the missing ones, so a keystroke touches only
+ * the gaps that moved. No span goes on the final character, so no gap trails the text. GapSpan
  * reports the digit's width plus one "0" and draws the digit at the left, which leaves the gap
  * blank after it. The input type is set to numbers.
  */
@@ -48,7 +49,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only spans change here, never characters, so this does not set off another text
-                // change.
+                // change. Spans already on the right digits are left alone, so typing one digit
+                // usually adds or removes at most one span.
                 group(s);
             }
         });
@@ -64,17 +66,38 @@
         if (s == null) {
             return;
         }
-        // Old spans are dropped first, because after an insert or delete they no longer sit on
-        // every 4th digit.
-        for (GapSpan span : s.getSpans(0, s.length(), GapSpan.class)) {
-            s.removeSpan(span);
+        int length = s.length();
+        // One flag per group end; a flag is set once a span already sits on that end.
+        boolean[] placed = new boolean[length / GROUP + 1];
+        // Each span change makes the layout react, so spans that still sit on a 4th digit stay.
+        // Only those an insert or delete has moved off one (or a second span on the same digit)
+        // are dropped.
+        for (GapSpan span : s.getSpans(0, length, GapSpan.class)) {
+            int start = s.getSpanStart(span);
+            int end = s.getSpanEnd(span);
+            if (isGapAt(start, end, length) && !placed[end / GROUP]) {
+                placed[end / GROUP] = true;
+            } else {
+                s.removeSpan(span);
+            }
         }
         // end stays below the length: 8 digits get a span only on the 4th, while 9 digits
         // ("622202123") get the 4th and 8th, showing "6222 0212 3".
-        for (int end = GROUP; end < s.length(); end += GROUP) {
+        for (int end = GROUP; end < length; end += GROUP) {
+            if (placed[end / GROUP]) {
+                continue;
+            }
             // EXCLUSIVE_EXCLUSIVE keeps digits typed at either edge out of the span.
             s.setSpan(new GapSpan(), end - 1, end, Editable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+    }
+
+    /**
+     * Whether a span from start to end sits where group() would put one: on exactly one digit
+     * that ends a full group and is not the last character of the text.
+     */
+    private static boolean isGapAt(int start, int end, int length) {
+        return start >= 0 && end - start == 1 && end % GROUP == 0 && end < length;
     }
 
     /**
